Wrapping a food row whose layout lacks an expected view, or holds a view of another type under that id, fails badly today. A missing calories text goes unnoticed while the row is wrapped and only breaks later, when a food is shown. A missing checkbox or right-hand layout gives a bare null pointer error, and a wrong type gives a cast error that does not say which view is at fault.

Such a row should be refused with an IllegalArgumentException as soon as it is wrapped. The message should name the view id, the type needed, its purpose, what was found and the expected layout. Correct rows must behave as before.

The constructor of CalorieFoodItemWrapper fetches its four main views with findViewById and a plain cast, and stores whatever comes back. findViewById answers null when the id is absent, and casting null to TextView or CheckBox succeeds. So the constructor never checks that the row it has been handed is really a food row.

What happens next depends on which view is absent. checkBox is used at once, because both branches call setVisibility on it, so its absence ends in a NullPointerException inside the constructor. calories is not touched there. Its first use near these lines is calories.setText at the end of the binding method, so a row without it is wrapped successfully and breaks only when a food is shown. The name and details fields are probably in the same position, since they too are only stored here.

A view of the wrong type does fail immediately, but with a ClassCastException that mentions two classes and no id. With three TextView lookups in a row, the reader has to work back from a line number to find the culprit. The ids do not help much either: cell_recent_lunch_type is the field for the food's name, which nobody would guess from a stack trace. So I want the message to carry the role of the view as well as its id.

I am putting the lookup and the check into one private helper, requireView, which takes the row, the id, the wanted class and a short role text. If the found view is an instance of the wanted class it is returned. Otherwise an IllegalArgumentException is thrown with the id's entry name, the simple name of the type, the role, what was found, and the layout the class is written for. That exception type fits because the row is an argument of the constructor and the argument is what is wrong.

The obvious alternative is to tolerate a missing view by testing each field for null before using it. I reject that: a row that silently shows no calories is harder to notice than a failure, and the tests would spread through the binding code. Another option is a null check with a message after each lookup, but that leaves the wrong-type case with its uninformative cast error and repeats the same text five times. One helper deals with both faults in the same way.

Take a row that has everything except cell_recent_calories. Under the present lines calories becomes null, the constructor returns normally, and calories.setText later throws a NullPointerException. Under the new lines the constructor throws with "Food row needs a TextView with id cell_recent_calories for the total calories but has no such view; expected the layout cell_child_recent_list".

Now take a row where cell_recent_calories is an ImageView. Today the cast to TextView throws a ClassCastException that does not mention the id. With the helper the message has the same beginning, but says "but has android.widget.ImageView" in place of "but has no such view". The check uses isInstance, so subclasses of the wanted widget pass exactly as they pass the cast now. That matters because the inflater may well supply a subclass of TextView or CheckBox.

layout_right needs some care. It is looked up only in the branch for rows without a checkbox, where setPadding is called on it straight away. A checkable row without that layout works today, so I must not move the lookup up to join the others; it stays in the else branch and only goes through the helper. The checkbox, on the other hand, is needed in both modes, since the plain row hides it, so its lookup stays unconditional.

For callers the difference is confined to broken rows: the exception type changes, and for a missing text view it comes earlier. AddFoodActivity and the fragments that build this wrapper all go on to call populateFrom, so a row refused now would have failed for them moments later anyway. The constructor signature is unchanged and the new exception is unchecked, so they compile as they are. Whether anything further out catches the old exceptions still has to be checked, but it is probably not the case. The class comment and a comment on the constructor should state the new rule.

A test should inflate the proper layout in both modes and confirm that wrapping succeeds. It should then remove the calories view and expect the IllegalArgumentException from the constructor itself, with the id's entry name in the message, and repeat that with a view of another type under the same id. One more case should pin down that a row without layout_right is refused when it is not checkable and accepted when it is. If several views are missing, only the first one looked up is reported, which I consider enough, since the message also names the expected layout.

@@ -15,6 +15,9 @@
 /**
  * Binds one food row (cell_child_recent_list): name, brand and serving unit, total calories and,
  * for a checkable row, the selection checkbox.
+ *
+ * <p>A row that lacks one of the views it needs, or holds one of another type, is refused when it
+ * is wrapped, so that the fault shows where the layout was chosen and not on a later bind.
  */
 public class CalorieFoodItemWrapper {
 
@@ -25,6 +28,11 @@
         void onItemCheckChanged(CheckBox checkBox, boolean checked, FoodSearchData foodItem);
     }
 
+    /**
+     * Name of the layout this class is written for, as given in error messages.
+     */
+    private static final String ROW_LAYOUT = "cell_child_recent_list";
+
     private final View row;
     private final TextView name;
     private final TextView details;
@@ -33,12 +41,22 @@
     private FoodSearchData foodItem;
     private IItemCheckChangedListener listener;
 
+    /**
+     * Wraps an inflated food row.
+     *
+     * @param row       the inflated row
+     * @param activity  gives the padding of a row without checkbox
+     * @param checkable whether the row offers the selection checkbox
+     * @throws IllegalArgumentException if a view the row needs is missing or of another type
+     */
     public CalorieFoodItemWrapper(View row, Activity activity, boolean checkable) {
         this.row = row;
-        name = (TextView) row.findViewById(R.id.cell_recent_lunch_type);
-        details = (TextView) row.findViewById(R.id.cell_recent_lunch_details);
-        calories = (TextView) row.findViewById(R.id.cell_recent_calories);
-        checkBox = (CheckBox) row.findViewById(R.id.add_food_multiselect);
+        name = requireView(row, R.id.cell_recent_lunch_type, TextView.class, "food name");
+        details = requireView(row, R.id.cell_recent_lunch_details, TextView.class,
+                "brand and serving unit");
+        calories = requireView(row, R.id.cell_recent_calories, TextView.class, "total calories");
+        // Needed by every row: one that is not checkable hides it.
+        checkBox = requireView(row, R.id.add_food_multiselect, CheckBox.class, "selection checkbox");
         if (checkable) {
             checkBox.setVisibility(View.VISIBLE);
             // Only a tap by the user reports a change; setChecked while binding does not.
@@ -49,7 +67,8 @@
             });
         } else {
             checkBox.setVisibility(View.GONE);
-            RelativeLayout rightLayout = (RelativeLayout) row.findViewById(R.id.layout_right);
+            RelativeLayout rightLayout = requireView(row, R.id.layout_right, RelativeLayout.class,
+                    "padding of a row without checkbox");
             rightLayout.setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.calories_padding), 0, 0, 0);
         }
     }
@@ -90,4 +109,21 @@
         calories.setText(total != null ? numberFormat.format(total) : "");
         calories.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view the row cannot do without.
+     *
+     * @param role what the row uses the view for, as given in the error message
+     * @throws IllegalArgumentException if the row has no view with this id or one of another type
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String role) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalArgumentException("Food row needs a " + type.getSimpleName() + " with id "
+                + row.getResources().getResourceEntryName(id) + " for the " + role + " but has "
+                + found + "; expected the layout " + ROW_LAYOUT);
+    }
 }
